Events registered with the view manager fire forever: once an object is in the schedule it comes back every period until somebody unregisters it. A caller who wants a delayed one-time callback, or a fixed number of firings, has to count the firings in its handler and unregister by hand. It keeps the slot occupied against the limit in the meantime and may get one firing too many. Registration should accept an optional repeat count. After that many firings the event leaves the schedule by itself. Existing registrations must keep repeating exactly as today.

Today a registered object is wrapped in a TaskEvent with a period, mTimeLimit, and a countdown, mChip. Every tick dealTask decrements every countdown. Any event whose countdown is at zero or below adds its object to targetList and reloads the full period. The list goes to the Handler as a VIEWMANAGER_RESOND message. Nothing in this cycle ever ends an event. The only way out of taskList is unregisterEvent, or recyle, which drops everything.

That makes one-shot or few-shot use awkward. To get "tell me once in three ticks", a caller registers with startTime 3 and has to call unregisterEvent from its handler when the object arrives. The handler runs on another thread than the timer. The RESOND message has already left the queue when the handler runs, so the hasMessages guard no longer holds the timer back. A short period can therefore probably produce a second firing before the unregister lands. Until then the event also still counts against mTaskLimit in the size checks of registerEvent, so it can keep a new registration out. The manager itself knows exactly when an event fires, so counting the firings belongs here.

I give registerEvent a four-argument form that takes a repeat count. A repeat above zero limits the event to that many firings. A repeat of zero or below means "until unregistered", which is exactly today's behaviour. The existing three-argument form delegates with 0. The two-argument form already delegates to the three-argument one with startTime 0, so both keep their current results. Callers that pass what they pass today see no difference.

I considered letting the handler report back which objects are done, or a separate "fire once" call. A report from the handler has the same cross-thread problem as unregistering. A separate call covers only the count of one. A general count costs no more and keeps a single registration path with the same acceptance checks on startTime, the buffer size and the limit.

The count lives in TaskEvent next to the countdown. I add mRepeatLeft, clamped to zero for non-positive input, and a mFinished flag. A new three-argument constructor takes the repeat. The old two-argument constructor now chains to it with 0, so any use of it keeps the unlimited behaviour. response still fires at mChip <= 0 and reloads mTimeLimit. When mRepeatLeft is positive it also decrements it and sets mFinished on reaching zero. I also guard the firing with !mFinished. A finished event is dropped in the same tick, so the guard should never trigger, but it keeps a finished event from ever reporting its object again. A small isFinished accessor exposes the flag to the manager.

Removal happens in dealTask. It comes after the response loop and after the RESOND message is sent, and before the buffer merge. By then the finished event has already put its object into targetList, so the caller receives the last firing like any other. I walk taskList with an Iterator and call remove on finished entries. A for-each with taskList.remove would throw a ConcurrentModificationException, which is why java.util.Iterator becomes a new import. All of this sits inside the existing synchronized (taskList) block, so unregisterEvent and getIndex cannot interleave with it. Buffered events merge after the removal, and a freshly merged event cannot be finished, so the order does not matter for them.

Both branches of registerEvent need the count. In the running branch, the TaskEvent built for bufferList gets the repeat. mChip is then set to startTime as before, so the first of the limited firings comes after startTime ticks. In the not-running branch the new TaskEvent for taskList also gets the repeat. The duplicate check by getIndex stays. A duplicate is still skipped with ok true, and the existing event keeps its own count rather than being reset. I reword the comment there so it says this and does not become misleading.

Take a running manager and register v with time 10, startTime 3, repeat 1. The event waits in bufferList and joins taskList at the end of the next tick. On the first tick after merging, mChip goes from 3 to 2, on the second to 1, and on the third to 0. It fires, v goes out in a RESOND message, mRepeatLeft drops from 1 to 0, mFinished is set, and the event leaves taskList in that same tick. Under the present lines the same registration has no count. It fires on the third tick after merging, then every 10 ticks, indefinitely.

For a second case, register v before start with time 5 and repeat 2. The countdown starts at 5 because startTime is not used before start, and the first timer run comes at once with delay 0. So v fires on tick 5, reloads to 5, and fires again on tick 10. Then mRepeatLeft hits 0 and it is removed. Tick 15 reports nothing for it. Today it would appear on ticks 5, 10, 15, 20 and so on.

There are edge cases to settle. A repeat of 0 or negative behaves exactly as now. An event removed by exhaustion frees its place: taskList.size() shrinks, so the limit check in registerEvent admits a new event. If the caller still calls unregisterEvent afterwards, getIndex returns -1 and nothing happens. recyle sends VIEWMANAGER_CANCEL with the objects still in taskList. A finished event is no longer there, so it is not reported as cancelled, which is correct since it completed. A tick that dealTask skips because a RESOND message is still queued does not count down, so it does not count a firing either.

Re-registering an object after its limited run ended works as a fresh registration. It is no longer in taskList, so the duplicate check before start does not reject it. While running, the buffer path never checked duplicates anyway. The merge step's contains test compares TaskEvent instances, so it behaves as before.

The class header comment describes the tick cycle. It is still true, but it should also say that limited events leave taskList after their last firing. The TaskEvent javadoc names its fields, so it gains mRepeatLeft. The response comment gains the counting sentence.

A test should pin down several things. A repeat of 1 delivers the object in exactly one RESOND message and then never again, and the event is gone from getIndex afterwards. A repeat of n delivers n messages spaced by the period, with the first after startTime ticks when registered while running. A repeat of 0 through the old overloads keeps firing past any count. An exhausted event frees its slot against the limit. recyle after exhaustion does not list the finished object in the CANCEL message.

@@ -2,7 +2,8 @@
  * A Timer task calls dealTask every periodMs. dealTask counts down each registered object's ticks,
  * collects those that reach zero into a list, and sends that list to the Handler as a
  * VIEWMANAGER_RESOND message. Objects registered while the manager runs wait in bufferList and
- * join taskList at the end of the next tick. Before start they go straight into taskList. recyle
+ * join taskList at the end of the next tick. Before start they go straight into taskList. An
+ * event registered with a repeat count leaves taskList on its own after its last firing. recyle
  * cancels the timer, sends VIEWMANAGER_CANCEL with the registered objects, and drops every list.
  */
 package com.um.youpai.tv.utils;
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,7 +68,20 @@
 		mRunning = false;
 	}
 
+	/**
+	 * Registers v as registerEvent(v, time, startTime, 0) does: the event keeps firing every time
+	 * ticks until it is unregistered.
+	 */
 	public boolean registerEvent(Object v, int time, int startTime) {
+		return registerEvent(v, time, startTime, 0);
+	}
+
+	/**
+	 * Registers v like the three-argument form, but with repeat > 0 the event fires only that many
+	 * times and then leaves taskList on its own, freeing its place for the limit. A repeat of 0 or
+	 * below means the event fires until it is unregistered.
+	 */
+	public boolean registerEvent(Object v, int time, int startTime, int repeat) {
 		boolean ok = false;
 		
 		// An event is accepted only if its start countdown is below its period, the buffer holds
@@ -76,7 +91,7 @@
 				&& bufferList.size() < (mTaskLimit + 1) / 2
 				&& (taskList.size() + bufferList.size() + 1) <= mTaskLimit) {
 			if (mRunning) {
-				TaskEvent taskEvent = new TaskEvent(v, time);
+				TaskEvent taskEvent = new TaskEvent(v, time, repeat);
 				// The first firing comes after startTime ticks rather than a full period: with
 				// time 10 and startTime 3, it fires on the third tick after merging, then every 10
 				// ticks.
@@ -87,9 +102,10 @@
 				}
 			} else {
 				// Before start, duplicates are skipped and the countdown starts at the full
-				// period, so startTime is not used; ok is still true for a skipped duplicate.
+				// period, so startTime is not used; the repeat count applies as when running.
+				// ok is still true for a skipped duplicate, which keeps its own repeat count.
 				if (getIndex(v) < 0) {
-					taskList.add(new TaskEvent(v, time));
+					taskList.add(new TaskEvent(v, time, repeat));
 
 				}
 			}
@@ -164,6 +180,15 @@
 					mHandler.sendMessage(m);
 				}
 
+				// Events that used up their repeat count fired for the last time above; they
+				// leave taskList now, so they are never counted down again and free their place.
+				Iterator<TaskEvent> it = taskList.iterator();
+				while (it.hasNext()) {
+					if (it.next().isFinished()) {
+						it.remove();
+					}
+				}
+
 				// Buffered events merge after firing, so they are first counted down on the next
 				// tick.
 				synchronized (bufferList) {
@@ -228,14 +253,20 @@
 	private TimerTask mTimerTask;
 
 	/**
-	 * TaskEvent holds one registered object with its period (mTimeLimit) and its remaining
-	 * countdown (mChip).
+	 * TaskEvent holds one registered object with its period (mTimeLimit), its remaining
+	 * countdown (mChip) and, for a limited event, the firings it still has left (mRepeatLeft).
 	 */
 	private class TaskEvent {
 
 		/* 时间片轮换相关 */
 		private int mChip = 0, mTimeLimit = 0;
 
+		/* Firings left; 0 means the event repeats until it is unregistered. */
+		private int mRepeatLeft = 0;
+
+		/* Set once a limited event has fired for the last time. */
+		private boolean mFinished = false;
+
 		/* 目标对象 */
 		private Object mObj;
 
@@ -244,9 +275,14 @@
 		}
 
 		public TaskEvent(Object obj, int time) {
+			this(obj, time, 0);
+		}
+
+		public TaskEvent(Object obj, int time, int repeat) {
 			mObj = obj;
 			mTimeLimit = time;
 			mChip = time;
+			mRepeatLeft = repeat > 0 ? repeat : 0;
 		}
 
 		public void cutChip() {
@@ -255,11 +291,22 @@
 
 		public void response(ArrayList<Object> l) {
 			// The event fires at zero or below, adding its object to the list and reloading the
-			// full period.
-			if (mChip <= 0) {
+			// full period. A limited event counts the firing and is finished after its last one.
+			if (mChip <= 0 && !mFinished) {
 				l.add(mObj);
 				mChip = mTimeLimit;
-			}
+
+				if (mRepeatLeft > 0) {
+					mRepeatLeft--;
+					if (mRepeatLeft == 0) {
+						mFinished = true;
+					}
+				}
+			}
+		}
+
+		public boolean isFinished() {
+			return mFinished;
 		}
 
 	}
